In the mic name dialog, confirm and default can be pressed even when they would change nothing. Confirming an empty or blank field closes the dialog as if something had been saved, confirming the prefilled name sends a pointless rename, and default can be pressed for a slot that has no name to clear. Please make each of the two buttons available only while it would change the slot's name, judged against the name the dialog was opened with, and visibly dimmed otherwise. Confirm should follow the text as the user types. Cancel and real renames should work as today.

The confirm handler takes the text from mEtName, trims it, and goes on to RoomRequest.customMicName if the result is not empty. That is the only test it makes. It does not compare the text with the name the slot already has, and the comment above the check says outright that empty input sends nothing but still closes the dialog. The user gets no sign beforehand that pressing the button is useless, and none afterwards either.

The prefill makes the second case easy to reach. The constructor stores the given name and, when the field is already bound and the name is not empty, puts it into the field. The room screen opens this dialog with the slot's current name, so for a named slot the user probably starts with a perfectly valid text in front of them. Pressing confirm at that point asks the server to rename the slot to what it is already called. The header also mentions a low-balance error, so a rename probably costs something, which makes a pointless one worse than mere noise.

Two inputs show the difference. Opened with "DJ" and left untouched, the present check evaluates !TextUtils.isEmpty("DJ"), which is true, so the request goes out. Under the new rule "DJ" equals the stored name, isNewName returns false and the button is disabled. If the user types three spaces, trimming gives an empty string: today nothing is sent and the dialog closes, while afterwards the button is dimmed and the dialog stays until they type something or cancel. Typing "DJ 2" passes both the old and the new check and is sent the same way.

The default button has the same weakness from the other side. The header says it asks the server to clear the name and then blanks it locally. When the dialog was opened with a null or empty name there is nothing to clear, as far as this dialog knows. So the rule for default is simply that the name given at opening is not empty. It does not depend on the typed text, because default ignores the field.

I prefer steering the buttons to showing a toast when confirm is pressed on bad input. A toast would explain the empty case, but the user would still have to press to find out, and the dialog would have to stay open on one path and close on others inside the same handler. A disabled, dimmed button says it before the press and leaves the closing behaviour of a valid press alone.

To follow the typing I need a TextWatcher on mEtName. Only afterTextChanged matters, since I want the finished text; the other two callbacks stay empty because the interface demands them. The watcher calls one method, refreshButtons, which works out both states from the field and the stored name. Keeping both rules in one place means there is no separate flag that could drift away from the text.

The order of construction deserves care. The constructor calls super(context) before it stores the name, and its check for a bound mEtName suggests that the base class may run initViews during that call. If it does, the first refresh at the end of the view lookup sees a null name and an empty field, and both buttons go off. Then the constructor stores the name and calls setText, which fires the watcher, and the second refresh sees the right name: default comes on, confirm stays off. This works only because the name is stored before setText, so I say so in the comment there.

If the views are bound later instead, the constructor skips the prefill and the refresh in initView already has the name. Default is then right from the start, and confirm waits for typing. With an empty or null name the prefill is skipped too, and the first refresh has already left both buttons off, which is the correct state. The only field I add is a static constant for the opacity, so no instance initialiser can run after super and overwrite something set during it.

The comparison itself is short. isNewName wants a trimmed text that is not empty and does not equal the stored name, and calling equals on the typed text keeps a null stored name harmless. I compare with the stored name exactly as given, so one that carries stray spaces still counts as different from its trimmed form. That is accurate, because confirming would then really send a different string.

I also use isNewName in the confirm handler in place of the plain emptiness check. With the button disabled a press should not arrive there, but using one rule for both the appearance and the request means they cannot disagree. The local variable called name in that handler hides the field, so passing it as an argument and letting the helper read the field avoids comparing the text with itself.

One limit I accept is that the reference is the name at opening. If someone else renames or clears the slot while the dialog is up, the buttons still judge by the older name until it is opened again. Following live changes would need a notification from the room state, which is far more than this need justifies. The dimmed look uses alpha, so it needs no new drawable or colour; the exact value of 0.4 is a matter of taste and can be tuned against the layout.

A test should open the dialog with "DJ" and pin that confirm is disabled and default enabled, then set "DJ 2" and expect confirm enabled, then go back to "DJ" and expect it disabled again. Blank text should keep it disabled. Opening with null and with an empty string should leave default disabled, while typing any real name enables confirm. It is also worth checking that a disabled button carries the reduced alpha and an enabled one is fully opaque.

@@ -2,13 +2,17 @@
  * Bottom dialog for naming a mic slot in the current room. The confirm button sends the trimmed
  * name with micNum and the room id from AudioRoomManager, and on success stores the same name in
  * AudioRoomManager. The default button asks the server to clear the name and blanks it locally on
- * success. Both buttons close the dialog at once, before the request answers, and a low-balance
- * error offers a route to the wallet screen.
+ * success. Each of these two buttons is enabled only while it would change the slot name: confirm
+ * needs typed text that is not empty and differs from the name the dialog was opened with, default
+ * needs such a name to exist. Both buttons close the dialog at once, before the request answers,
+ * and a low-balance error offers a route to the wallet screen.
  */
 package com.belvolio.room.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
  */
 public class CustomMicNameDialog extends BaseBottomEnterDialog {
 
+    /**
+     * Opacity of a button that would change nothing if pressed; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView mTvTitle;
     private TextView mTvDefaultButton;
     private EditText mEtName;
@@ -49,7 +58,9 @@
         super(context);
         this.micNum = micNum;
         this.name = name;
-        // Prefills only when the field is already bound and the given name is non-empty.
+        // Prefills only when the field is already bound and the given name is non-empty. The name
+        // must be stored before this point: setText fires the text watcher, which compares the
+        // field with the stored name to set the button states.
         if (mEtName!=null && !TextUtils.isEmpty(name)){
             mEtName.setText(name);
         }
@@ -68,6 +79,22 @@
         mEtName = rootView.findViewById(R.id.et_name);
         mTvCancel = rootView.findViewById(R.id.tv_cancel);
         mTvSure = rootView.findViewById(R.id.tv_sure);
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        // The watcher reports changes only, so the state before any typing is set here.
+        refreshButtons();
         RxViewUtils.setOnClickListeners(mTvCancel, v -> dismiss());
         RxViewUtils.setOnClickListeners(mTvDefaultButton, v -> {
             // Errors from the clear request are ignored, so the local name changes only after a
@@ -90,8 +117,8 @@
             // This local variable hides the name field, so the text typed now is what gets sent
             // and stored, not the constructor argument.
             String name = mEtName.getText().toString().trim();
-            // Empty input sends nothing but still closes the dialog below.
-            if (!TextUtils.isEmpty(name)) {
+            // Same rule as the button state, so a name that would change nothing is never sent.
+            if (isNewName(name)) {
                 RoomRequest.customMicName(name, micNum, AudioRoomManager.getInstance().getRoomId(), new RequestCallback<SendGiftResultBean>() {
                     @Override
                     public void onSuccess(SendGiftResultBean bean) {
@@ -122,6 +149,28 @@
         });
     }
 
+    /**
+     * Enables confirm and default only while pressing them would change the slot name.
+     */
+    private void refreshButtons() {
+        applyButtonState(mTvSure, isNewName(mEtName.getText().toString().trim()));
+        // Default ignores the typed text; it only needs a name that can be cleared.
+        applyButtonState(mTvDefaultButton, !TextUtils.isEmpty(name));
+    }
+
+    /**
+     * Tells whether the trimmed input is a usable name other than the one the dialog was opened
+     * with.
+     */
+    private boolean isNewName(String typed) {
+        return !TextUtils.isEmpty(typed) && !typed.equals(name);
+    }
+
+    private void applyButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.dialog_custom_mic_name;
